The exception list can only answer whether a throwable's exact class name is stored. A name test misses every subclass, so an SSLHandshakeException or a StringIndexOutOfBoundsException is treated as unknown even though SSLException and RuntimeException are listed. Callers who want to know whether a throwable belongs to one of the listed families must walk the hierarchy themselves. The list should be able to say whether a throwable or class is covered through a listed superclass, and which listed name covers it. The console entry point should also be able to check class names given as arguments. Running it without arguments must keep printing the plain list.

Right now the class is an ArrayList of strings that init fills with fully qualified names taken from class literals. The only lookup a caller has is the inherited contains, which compares strings exactly. The header comment already admits this: a name test matches only the listed class and not its subclasses. That is the gap. The list holds broad families such as IOException, RuntimeException, SQLException, SSLException and VirtualMachineError, yet none of those families covers anything below it.

Take a concrete input. A caller holding an SSLHandshakeException asks contains with "javax.net.ssl.SSLHandshakeException" and gets false, because that exact string is never added. Its superclass, javax.net.ssl.SSLException, is listed, and that is almost certainly the answer the caller wants. StackOverflowError behaves the same way. Its name is absent, and its superclass java.lang.VirtualMachineError sits at the end of init. Every caller who wants family membership has to write the superclass walk by hand.

I want the list to answer that question itself. Given a class, it should walk the superclass chain, starting with the class itself, and return the first name the list contains. Given a throwable, it should do the same with the throwable's runtime class. A boolean form is convenient next to the name-returning form. The name form matters because it tells the caller which listed entry matched. The header comment calls that entry the nearest listed ancestor.

I considered overriding contains so it also matches subclasses, and I rejected it. contains(Object) belongs to the ArrayList contract. indexOf, remove and equality all assume exact element matching, and a contains that says true for a string that indexOf cannot find would be a trap. I also considered storing Class objects instead of names. That would change the element type and break everything that treats the instance as a list of strings. The small test that builds an ExceptionList relies on that today. New, separately named methods keep the existing behaviour exactly as it is.

A further option is to load every listed name with Class.forName and test isAssignableFrom against each entry. That costs one reflective load per entry per query, and it needs an order among matches anyway. Walking the superclass chain and comparing names only uses the strings the list already holds, and the order falls out for free. The type itself is checked first, then its parent, and so on up to Object. So the most specific listed ancestor wins. FileNotFoundException reports itself rather than IOException, and BatchUpdateException reports itself rather than SQLException.

Because the walk calls contains on the current contents, it also respects whatever a caller did to the list after construction. The class documentation already says entries can be added, removed or reordered through the inherited methods. I extend that sentence so it also says that the lookups read the list as it stands at call time. If someone removes RuntimeException, then ConcurrentModificationException stops being covered, and that is the honest result.

Throwable types in the JDK are all classes, so getSuperclass is enough and no interface walk is needed. For an interface, a primitive or a null class, the loop ends at once or never starts, and the result is null. For an ordinary class outside the throwable hierarchy, the walk reaches Object, which is not listed, so it also returns null. For a null throwable I return null or false directly instead of dereferencing it. That is an explicit guard in the method rather than something that falls out of its shape.

There are a few hierarchy cases I want to get right. StringIndexOutOfBoundsException extends IndexOutOfBoundsException, which is not listed. The walk therefore skips it and lands on java.lang.RuntimeException, not on the listed ArrayIndexOutOfBoundsException, which is a sibling and not an ancestor. java.lang.Exception itself is not listed and has no listed ancestor, so it is not covered. The two ProtocolException entries and the two UnknownHostException entries stay distinct, because the match compares full names. A java.net.UnknownHostException can never be reported as covered by the java.rmi one.

The entry point is the second half of the feature. main currently builds one instance and prints every name to standard error. That is the behaviour a caller relies on when it invokes main with an empty array, and it must stay byte for byte the same. So with no arguments, or a null array, main prints the list exactly as before. When names are passed, main instead prints one line per argument. The line says whether the class is listed itself, covered by a named listed superclass, not covered, not a Throwable, or not loadable.

To resolve an argument I use Class.forName with initialize set to false and the class's own loader. This avoids running static initialisers of arbitrary classes just to inspect their hierarchy. JDK types resolve through normal delegation. A ClassNotFoundException becomes an "unknown class" line instead of a stack trace, so one mistyped name does not abort the others. I check for non-throwables explicitly, even though the walk would say "not covered" for them anyway. "Not a Throwable" tells the user more than a bare miss would.

Here are example runs under the new lines. An argument of java.io.FileNotFoundException gives "java.io.FileNotFoundException -> listed". An argument of javax.net.ssl.SSLHandshakeException gives "javax.net.ssl.SSLHandshakeException -> covered by javax.net.ssl.SSLException". java.lang.Exception gives "-> not covered". java.lang.String gives "-> not a Throwable". Under the present lines, any argument is ignored and the full list is printed.

Besides the new methods and main, some comments have to change so they stay true. The file header says entries are compared as exact strings and that main only prints the list. I reword it so that contains still matches exactly, the lookup methods walk the chain, and main with arguments reports coverage. The main Javadoc says it prints one name per line in insertion order. That is now true only for the no-argument case, so I say so. The comment in init about supertypes and subtypes appearing side by side remains correct. I add that the lookup checks a type before its ancestors, because that is exactly why keeping both entries is useful.

A test should cover several cases. First, the covering name for FileNotFoundException.class is its own name, and for SSLHandshakeException.class it is the SSLException name. Second, StringIndexOutOfBoundsException resolves to RuntimeException rather than ArrayIndexOutOfBoundsException. Third, Exception.class and String.class give null, and both null inputs give null or false. Fourth, removing "java.lang.RuntimeException" from an instance makes ConcurrentModificationException uncovered. Finally, calling main with an empty array should still print the same list, and calling it with a mix of known, unknown and non-throwable names should print one line per argument without throwing.

Nothing about the stored data changes. init still adds the same names in the same order, the size is unchanged, and contains, iteration and the inherited list operations behave exactly as before. Every addition is a new public method with a fresh name, a private helper for main's formatting, or a branch in main that only runs when arguments are supplied.

@@ -2,9 +2,12 @@
  * Builds a list of the fully qualified names of JDK-supplied throwable classes, stored as plain
  * strings in an ArrayList. The constructor runs the private init method, which appends 91 names
  * taken from class literals through getName(). Each entry therefore matches what
- * getClass().getName() reports for that type. Entries are compared as exact strings, so a name
- * test matches only the listed class and not its subclasses. The main method builds one instance
- * and prints the list to standard error.
+ * getClass().getName() reports for that type. Entries are stored as exact strings, so contains
+ * matches only the listed class and not its subclasses. The lookup methods close that gap by
+ * walking a type's superclass chain and reporting the nearest listed ancestor. The main method
+ * builds one instance; without arguments it prints the list to standard error, and given class
+ * names it reports for each one whether it is listed, covered by a listed superclass or not
+ * covered.
  */
 package de.zalronix.exceptionhandler.dao;
 
@@ -12,7 +15,8 @@
 
 /**
  * The list is an ordinary ArrayList, so callers can still add, remove or reorder entries after
- * construction through the inherited public methods.
+ * construction through the inherited public methods. The lookup methods read the list as it
+ * stands at call time, so such edits change which types count as covered.
  */
 public class ExceptionList extends ArrayList<String> {
 
@@ -23,6 +27,44 @@
      */
     public ExceptionList() {
         init();
+    }
+
+    /**
+     * Walks the superclass chain of the given type, starting with the type itself, and returns the
+     * first name found in this list. Subtypes are checked before their supertypes, so the most
+     * specific listed ancestor wins, for example FileNotFoundException before IOException.
+     * Returns null if neither the type nor any of its superclasses is listed, or if type is null.
+     */
+    public String findCoveringName(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed name that covers the runtime class of the given throwable, or null if
+     * none does or if throwable is null.
+     */
+    public String findCoveringName(Throwable throwable) {
+        return throwable == null ? null : findCoveringName(throwable.getClass());
+    }
+
+    /**
+     * Tells whether the given type or one of its superclasses is listed.
+     */
+    public boolean covers(Class<?> type) {
+        return findCoveringName(type) != null;
+    }
+
+    /**
+     * Tells whether the runtime class of the given throwable or one of its superclasses is listed.
+     */
+    public boolean covers(Throwable throwable) {
+        return findCoveringName(throwable) != null;
     }
     
     /**
@@ -111,7 +153,8 @@
         add(java.sql.SQLException.class.getName());
         // Supertypes and subtypes appear side by side, for example SQLException with SQLWarning
         // and BatchUpdateException, or IOException with FileNotFoundException, because the list
-        // holds exact names.
+        // holds exact names. The superclass lookup checks a type before its ancestors, so a listed
+        // subtype such as FileNotFoundException is reported ahead of IOException.
         add(java.sql.SQLWarning.class.getName());
         add(javax.net.ssl.SSLException.class.getName());
         add(java.io.SyncFailedException.class.getName());
@@ -135,14 +178,42 @@
     }
     
     /**
-     * Prints one name per line in insertion order, so the output mirrors the order of the add
-     * calls in init.
+     * Without arguments, prints one name per line in insertion order, so the output mirrors the
+     * order of the add calls in init. With arguments, treats each one as a fully qualified class
+     * name and prints one line per argument telling whether it is listed, covered by a listed
+     * superclass, not covered, not a Throwable or not a known class.
      */
     public static void main(String[] args) {
         ExceptionList el = new ExceptionList();
-        for (String string : el) {
-            System.err.println(string);
-        }
+        if (args == null || args.length == 0) {
+            for (String string : el) {
+                System.err.println(string);
+            }
+            return;
+        }
+        for (String className : args) {
+            System.err.println(describe(el, className));
+        }
+    }
+
+    private static String describe(ExceptionList el, String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, ExceptionList.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return className + " -> unknown class";
+        }
+        if (!Throwable.class.isAssignableFrom(type)) {
+            return className + " -> not a Throwable";
+        }
+        String match = el.findCoveringName(type);
+        if (match == null) {
+            return className + " -> not covered";
+        }
+        if (match.equals(type.getName())) {
+            return className + " -> listed";
+        }
+        return className + " -> covered by " + match;
     }
     
 }
